When a raw handler returns streaming chunks and the client accepts `text/event-stream`, a failure partway through has no proper way to reach that client. The response has already started as a success, so answering with an error status comes too late, and the client cannot tell a broken reply from a finished one.

Such a stream should finish with one last server-sent event named `error`, carrying the same JSON error body (message and type) that other failures use, and then end normally. The server should log the cause and how many events were sent first. Ordinary events, JSON replies and failed writes must behave as they do today.

The gap is in how `respondInvocationResult` writes an event stream. It opens the response with `respondBytesWriter(accept)` and only then collects `chunks`, so the handler's flow does its work while the response is being written. An exception from that flow leaves the `collect` call and the writer block, and travels up to the catch blocks in `handleAgentCoreInvocation`.

Those catch blocks are built for a response that has not begun. The general one logs the throwable and calls `call.respondText` with `HttpStatusCode.InternalServerError`. That is right when the handler itself throws, but here the status and some events have probably been sent already, and an HTTP response has only one status. The second answer cannot reach the client in any useful form, so the client is left with a stream that simply stops.

The JSON side does not have this problem. There, `chunks.toList()` gathers everything before `respondText` is called, so a failing flow throws while nothing has been sent, and the catch blocks can still answer properly. I want that path to stay exactly as it is. The new behaviour therefore belongs after the early return for any `accept` other than `ContentType.Text.EventStream`.

Since the status is fixed once the stream is open, the only place left to report a failure is the stream itself. Server-sent events already provide for this, because an event may have a name in an `event:` field. A last event named `error`, whose data is the usual `{"error":...,"type":...}` object, lets a client tell the failure from a chunk without guessing from the content. Existing events stay unnamed and keep their exact bytes.

One alternative is to wait for the first chunk before opening the response, so that an early failure could still become a 500. That would hold back the response headers until the handler produces something, and it would do nothing for a failure after the first chunk. Another is a plain try/catch around `chunks.collect`. That would also catch exceptions from `writeStringUtf8` and `flush`, and then try to write an error event to the very channel that had just failed.

The flow operator `catch` makes the right distinction. It handles what the upstream flow throws, lets exceptions from the collector pass through, and does not intercept the cancellation of the collecting coroutine. So if the client disconnects and a write throws, that exception still leaves the function as it does now. I map each chunk to its event text first, put `catch` after that, and let the collector do nothing but write, flush and count.

Take a flow that emits `a`, then `b` and `c` separated by a newline as one chunk, and then throws `IllegalStateException("model gone")`. Today the writer sends `data: a` and a blank line, then `data: b`, `data: c` and a blank line, and nothing more that explains the end. With the new code those same two events are followed by `event: error`, then `data: {"error":"model gone","type":"IllegalStateException"}` and a blank line, after which the writer block completes normally.

A flow that throws the same exception before emitting anything is the other example worth checking. Today the event stream is opened and the exception goes to the catch block without a single event having been written. Under the new lines the client receives just the `error` event, and the log reports 0 events. For a client that accepts JSON, this flow still throws out of `toList()` and still ends in the 500 answer.

Because the exception no longer leaves `respondInvocationResult` in the event-stream case, the catch blocks no longer log it. Without a replacement, the operator would lose the stack trace. I therefore give the function an `onStreamFailure` callback, and `handleAgentCoreInvocation` uses it to call `logger.error` with the cause. The callback also receives the number of events already sent, because a failure before the first chunk and one after fifty chunks usually point to different causes.

The callback is the last parameter and has a default that does nothing, so a call that passes only `accept` and `result` still compiles. I prefer it to passing the logger in, since the function that writes the response then needs to know nothing about log messages. A caller that relies on the default gets the `error` event but no record of the cause, which the KDoc has to make clear.

Timeouts need some thought. `TimeoutCancellationException` has its own catch block, whose message names `handlerTimeoutMillis`. If a handler uses `withTimeout` inside its own flow, that exception is a failure of the chunks and not a cancellation of the call, so the `catch` operator handles it. I describe it with its own message and class name, because quoting the handler limit for some other timeout would mislead the client. The existing catch blocks keep their order and their texts.

The body should come from one place. The general catch block currently builds it inline from the throwable's message, falling back to the class name and then to `error`, with the class name as the type. I move that expression unchanged into `toErrorJson`, which both the 500 answer and the `error` event use. In the same way, the splitting of a chunk into `data:` fields moves into `serverSentEvent`, which adds the `event:` field only when a name is given.

There is one visible difference for clients. A client that reads only `data:` fields and ignores event names will now see the error object as if it were another chunk. A client that relied on the connection breaking will instead see a clean end after the `error` event. Both follow from reporting the failure inside the stream, and the documented event name gives clients something definite to check for.

Tests should pin the exact text for the failing flow above, including that both earlier events are unchanged, and the single `error` event for a flow that fails at once. They should check that the callback gets the original cause and the counts 2 and 0. A successful stream should contain no `event:` field, and a failing flow requested as JSON should still give status 500. A collector-side failure, such as a closed channel, should still propagate without calling `onStreamFailure`.

@@ -15,7 +15,9 @@
 import io.ktor.server.routing.RoutingContext
 import io.ktor.utils.io.writeStringUtf8
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.withTimeout
 import org.slf4j.Logger
@@ -23,6 +25,10 @@
 /**
  * Handles an AgentCore invocation request: reads the request body (typed or raw), invokes the
  * matching handler and writes the response. Raw results are written by [respondInvocationResult].
+ *
+ * A failure before the response has started is answered with an error status and a JSON body. Once
+ * an event stream has started its status can no longer change, so when the chunks of a raw result
+ * fail there, the client is told by a last `error` event in the stream.
  */
 internal suspend fun RoutingContext.handleAgentCoreInvocation(
     taskTracker: AgentCoreTaskTracker,
@@ -77,7 +83,11 @@
         } else {
             unifiedHandler(this, input, context)
         }
-        call.respondInvocationResult(accept, result)
+        call.respondInvocationResult(accept, result) { cause, sentEvents ->
+            // The response has already started, so this failure is sent as an event and does not
+            // reach the catch blocks below.
+            logger.error("Error streaming AgentCore response after $sentEvents events: ${cause.message}", cause)
+        }
     } catch (e: TimeoutCancellationException) {
         // TimeoutCancellationException is also a Throwable, so this catch must stay ahead of the
         // general one or timeouts would be reported as 500 instead of 504.
@@ -90,7 +100,7 @@
     } catch (t: Throwable) {
         logger.error("Error invoking AgentCore handler: ${t.message}", t)
         call.respondText(
-            text = jsonError(t.message ?: t::class.simpleName ?: "error", t::class.simpleName),
+            text = t.toErrorJson(),
             contentType = ContentType.Application.Json,
             status = HttpStatusCode.InternalServerError,
         )
@@ -119,27 +129,63 @@
 /**
  * As text/event-stream each chunk (a whole reply as one) is a server-sent event, flushed at once;
  * as JSON the chunks are joined in order into one body.
+ *
+ * When the chunks fail during an event stream, the events already sent stand and the stream ends
+ * with an event named `error` that carries the [toErrorJson] body. The failure is not thrown then;
+ * [onStreamFailure] gets the cause and the number of events sent before it, and is the only place
+ * to log it. As JSON nothing has been sent when the chunks fail, so the failure is thrown.
  */
-internal suspend fun ApplicationCall.respondInvocationResult(accept: ContentType, result: InvocationResult) {
+internal suspend fun ApplicationCall.respondInvocationResult(
+    accept: ContentType,
+    result: InvocationResult,
+    onStreamFailure: (cause: Throwable, sentEvents: Int) -> Unit = { _, _ -> },
+) {
     val chunks = when (result) {
         is InvocationResult.Complete -> flowOf(result.body)
         is InvocationResult.Streaming -> result.chunks
     }
     if (accept != ContentType.Text.EventStream) return respondText(chunks.toList().joinToString(""), accept)
+    var sentEvents = 0
+    // `catch` handles only what the chunks throw. A failed write (for example to a client that has
+    // gone) and the cancellation of this call still propagate.
+    val events = chunks
+        .map { chunk -> serverSentEvent(chunk) }
+        .catch { cause ->
+            onStreamFailure(cause, sentEvents)
+            emit(serverSentEvent(cause.toErrorJson(), name = "error"))
+        }
     respondBytesWriter(accept) {
-        chunks.collect { chunk ->
-            // Each line of a chunk needs its own `data:` field to stay in the event.
-            writeStringUtf8(chunk.lines().joinToString("\n", postfix = "\n\n") { "data: $it" })
+        events.collect { event ->
+            writeStringUtf8(event)
             flush()
+            sentEvents++
         }
     }
 }
 
 /**
- * The body of an error answer: `{"error":message}`, with `"type"` when [type] is given.
+ * The text of one server-sent event that carries [data], with an `event:` field when [name] is given.
+ */
+private fun serverSentEvent(data: String, name: String? = null): String = buildString {
+    if (name != null) append("event: ").append(name).append('\n')
+    // Each line of the data needs its own `data:` field to stay in the event.
+    data.lines().forEach { line -> append("data: ").append(line).append('\n') }
+    append('\n')
+}
+
+/**
+ * The body of an error answer or `error` event: `{"error":message}`, with `"type"` when [type] is
+ * given.
  */
 internal fun jsonError(message: String, type: String? = null): String =
     """{"error":${message.jsonString()}${type?.let { ""","type":${it.jsonString()}""" } ?: ""}}"""
+
+/**
+ * The [jsonError] body for this failure: its message, or its class name when it has none, with the
+ * class name as the type.
+ */
+internal fun Throwable.toErrorJson(): String =
+    jsonError(message ?: this::class.simpleName ?: "error", this::class.simpleName)
 
 private fun String.jsonString() = buildString {
     append('"')
